The cache tests only follow the path where the user confirms the clear. Nothing checks that opening the confirm dialog and then backing out leaves the cached files and the shown size alone. A wrong dismiss handler could wipe the cache without anyone noticing, so that path needs a test.

The clearing test writes 4096 zero bytes to "image.bin" in FileConstant.CacheFilePath and opens the screen as a person. It expects "4.00KB" in tv_cache_number. It then clicks my_cache, reads the dialog's title and clicks btn_common_sure. Finally it checks that the file is gone and the size reads "0.0Byte". The comment says nothing is deleted until the confirm button is clicked, but no assertion backs that up. Once the dialog opens, the test confirms straight away, so deleting on dismiss or on open would still pass.

I want a second case that opens the same dialog and backs out of it. For that I call Dialog.cancel() on the dialog returned by ShadowDialog.getLatestDialog(). That is the framework's own back-out path, and it dismisses the dialog whether or not the dialog is cancelable. I could click a cancel button on the common layout instead, but this file never touches one and I would be guessing its id. cancel() stays within APIs the file already relies on.

Both tests need the same 4096-byte file, so I pull the four writing lines into a small static helper that takes a file name and a size and returns the File. The existing test then calls it with "image.bin" and 4096. Its behaviour and its comment stay as they are, and the expected "4.00KB" still follows from 4096 / 1024. The new test asserts several things. The dialog is showing after the click. The file still exists while it shows. After cancel() the dialog is no longer showing, the file still exists, and the label still reads "4.00KB".

Take a 4096-byte file as an example. Today the only tested path ends with the file deleted and "0.0Byte" shown. With the new case, the same file opened and then cancelled must end with exists() true and "4.00KB" shown. If a future handler clears the cache on dismiss, that case fails and the confirm case still passes, which is exactly the gap I want covered.

@@ -60,6 +60,15 @@
         return dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", "com.welrifen.live"));
     }
 
+    /** Writes the given number of zero bytes into a file of that name in the cache folder. */
+    private static File cacheFile(String name, int size) throws Exception {
+        File cached = new File(FileConstant.CacheFilePath, name);
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[size]);
+        out.close();
+        return cached;
+    }
+
     @Test
     public void aPersonSeesTheUserAndMySchedules() throws Exception {
         MyActivity activity = my("");
@@ -95,14 +104,25 @@
     }
 
     @Test
+    public void backingOutOfTheCacheDialogKeepsTheFiles() throws Exception {
+        File cached = cacheFile("image.bin", 4096);
+        MyActivity activity = my("");
+        view(activity, "my_cache").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(cached.exists());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals("4.00KB", text(activity, "tv_cache_number"));
+    }
+
+    @Test
     public void clearingTheCacheDeletesItsFilesAndTheSizeDrops() throws Exception {
         // Writes 4096 zero bytes into the cache folder before the screen opens, so the size shown
         // on create is 4096 / 1024 = 4.00KB. After clearing, nothing is left and the size reads
         // 0.0Byte.
-        File cached = new File(FileConstant.CacheFilePath, "image.bin");
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[4096]);
-        out.close();
+        File cached = cacheFile("image.bin", 4096);
         MyActivity activity = my("");
         assertEquals("4.00KB", text(activity, "tv_cache_number"));
 
